The app configuration parser repeats the same two-line pattern fourteen times: check that a string key in the data block is present and not null, then read it and pass it to one profile setter. The key-to-setter mapping, which the header comment warns does not follow the key names, is buried in that repetition and is easy to misread or break when a key is added. Make each string field's mapping readable on a single line. Parsing results, key order, exceptions and partial-failure behaviour must stay exactly as they are.

Today the constructor parses the reply and, unless the code is 101, walks the `data` object key by key. Fourteen of those keys are strings, and each one is written as an `if (!jsonContent.isNull(key))` line followed by `info.setX(jsonContent.getString(key))`. The key literal appears twice in every pair, once for the null check and once for the read. Only the key and the setter change from pair to pair. That is the whole problem: a long block of near-identical code where the interesting part, which key feeds which setter, is what a reader most needs to check.

The mapping deserves attention. The header comment points out that the setter names do not follow the keys: `shopid` goes into `setPhone`, and so on. With the check and the read on separate lines, a reader has to match the key on the second line against the key on the first, and then find the setter. A slip in one of the two literals, such as a typo in the read but not in the check, would compile and quietly change behaviour. Writing each key once removes that class of mistake.

I plan a small private static helper, `copyString`, that takes the data object, the key and a `Consumer<String>`. It calls the consumer with `getString(key)` only when `isNull(key)` is false. Each of the fourteen pairs then becomes one call with a method reference such as `info::setPhone`, so the block turns into a plain two-column table of key and setter. The helper declares `throws JSONException` and does the `getString` call itself, outside the consumer. A read failure therefore still propagates to the existing catch, just as it does now, and `Consumer` never needs to throw a checked exception. The only new import is `java.util.function.Consumer`. Method references assume the module builds at Java 8 or later, which is probably so for a project with this layout, but I still have to confirm it in the build settings.

One alternative is to pass the current value as a fallback and always call the setter. That would need the profile's getters inside the parser, and it would call setters for absent keys, which is a real difference if a setter does more than store a value. Another is a key array with an index-based switch. That spreads the mapping across two places and is harder to read than what exists now. The consumer approach keeps the rule exactly as it is: a setter runs only when the key is present and non-null.

I am deliberately leaving the six int flags and the `forceUpdate` boolean in their current explicit form. They sit under the comment explaining that a non-int value throws and stops parsing at that key. They use different readers, and folding them in would need separate helpers for little gain. The strings are the bulk of the repetition and all share one shape.

Order matters for partial failure. When `getString` throws for a key, every later field stays unset. The calls keep the original key order from `AppName` through `UMengAppSecret`, so the set of fields filled before a failure is unchanged. The `code != 101` gate, the `data` null check, the defaults of empty message and code 0, and the null result of `getInfo` for a null or malformed reply all sit outside the block I am touching.

Take a reply whose data is `{"AppName":"Shop","shopid":null}` with no code. Today code stays 0, the data block is read, `setName("Shop")` runs, `shopid` is skipped because `isNull` is true, and the other string keys are absent. With the helper, the first call sees `isNull("AppName")` false and calls `setName("Shop")`. The second sees `isNull("shopid")` true and does nothing. The rest are skipped in the same way, and the result is identical. For a reply with code 101, neither version reaches the helper, and `getInfo` returns an empty profile.

A test should pin down the mapping itself. Feed a data object with a distinct value for each of the fourteen string keys and assert that each lands in its intended getter, for example `shopid` in `getPhone`. It should also check that an explicit JSON null leaves the matching field untouched, and that a failing read partway through leaves later string fields and all the int flags unset. Both callers, the update-check task and the welcome-screen check, keep calling the constructor and `getInfo` unchanged.

@@ -6,6 +6,8 @@
  * failure.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,34 +41,22 @@
                 if (code != 101) {
                     if (!json.isNull("data")) {
                         JSONObject jsonContent = json.getJSONObject("data");
-                        if (!jsonContent.isNull("AppName"))
-                            info.setName(jsonContent.getString("AppName"));
-                        if (!jsonContent.isNull("shopid"))
-                            info.setPhone(jsonContent.getString("shopid"));
-                        if (!jsonContent.isNull("lastestVersion_Android"))
-                            info.setEmail(jsonContent.getString("lastestVersion_Android"));
-                        if (!jsonContent.isNull("content_Android"))
-                            info.setAvatar(jsonContent.getString("content_Android"));
-                        if (!jsonContent.isNull("downloads_Android"))
-                            info.setCity(jsonContent.getString("downloads_Android"));
-                        if (!jsonContent.isNull("sina_weibo_key_android"))
-                            info.setDistrict(jsonContent.getString("sina_weibo_key_android"));
-                        if (!jsonContent.isNull("sina_weibo_secret_android"))
-                            info.setStreet(jsonContent.getString("sina_weibo_secret_android"));
-                        if (!jsonContent.isNull("sina_weibo_url_android"))
-                            info.setZipCode(jsonContent.getString("sina_weibo_url_android"));
-                        if (!jsonContent.isNull("tecent_weibo_key"))
-                            info.setCompany(jsonContent.getString("tecent_weibo_key"));
-                        if (!jsonContent.isNull("tecent_weibo_secret"))
-                            info.setWebsite(jsonContent.getString("tecent_weibo_secret"));
-                        if (!jsonContent.isNull("tecent_weibo_url"))
-                            info.setNote(jsonContent.getString("tecent_weibo_url"));
-                        if (!jsonContent.isNull("BaiduMapKey_Android"))
-                            info.setPhoto(jsonContent.getString("BaiduMapKey_Android"));
-                        if (!jsonContent.isNull("BaiduMapSecret"))
-                            info.setBanner(jsonContent.getString("BaiduMapSecret"));
-                        if (!jsonContent.isNull("UMengAppSecret"))
-                            info.setSignature(jsonContent.getString("UMengAppSecret"));
+                        // String keys, one per line: key on the left, receiving setter on the
+                        // right. Order is kept so a failing read leaves the same later fields unset.
+                        copyString(jsonContent, "AppName", info::setName);
+                        copyString(jsonContent, "shopid", info::setPhone);
+                        copyString(jsonContent, "lastestVersion_Android", info::setEmail);
+                        copyString(jsonContent, "content_Android", info::setAvatar);
+                        copyString(jsonContent, "downloads_Android", info::setCity);
+                        copyString(jsonContent, "sina_weibo_key_android", info::setDistrict);
+                        copyString(jsonContent, "sina_weibo_secret_android", info::setStreet);
+                        copyString(jsonContent, "sina_weibo_url_android", info::setZipCode);
+                        copyString(jsonContent, "tecent_weibo_key", info::setCompany);
+                        copyString(jsonContent, "tecent_weibo_secret", info::setWebsite);
+                        copyString(jsonContent, "tecent_weibo_url", info::setNote);
+                        copyString(jsonContent, "BaiduMapKey_Android", info::setPhoto);
+                        copyString(jsonContent, "BaiduMapSecret", info::setBanner);
+                        copyString(jsonContent, "UMengAppSecret", info::setSignature);
                         // The can_ and support_ flags are read as ints. A value that cannot be
                         // read as an int throws JSONException, which stops parsing at that key and
                         // leaves the later fields unset.
@@ -100,4 +90,14 @@
     public UserProfile getInfo() {
         return info;
     }
+
+    /**
+     * Passes the string under key to setter only when the key is present and not null, so an
+     * absent key leaves the profile field untouched. A read failure propagates to the caller.
+     */
+    private static void copyString(JSONObject json, String key, Consumer<String> setter)
+            throws JSONException {
+        if (!json.isNull(key))
+            setter.accept(json.getString(key));
+    }
 }
